Every ad the mediator reports as loaded queues work on the main thread, even after this dialog has already taken its one ad, when that work can only find there is nothing to do. Loads that arrive after a successful showing should cost the UI thread nothing. The first ad, the retry after a failed showing, the logging and the counters must behave as they do today.

In onAdLoaded the present code logs "onAdFilled" and then, for every call, builds a new Handler on the main looper and posts a new Runnable. Only inside that Runnable does it fetch the fragment manager and ask canShowAd. The field comment on adResult says canShowAd is true only while adResult is null, so after one successful showing every later load goes through the main queue just to fail that condition. If the mediator keeps refreshing its ad, which it probably can, this is the one repeated path here, and it lands on the thread that draws the screen.

The obvious fix is to call canShowAd before posting, but that is subtly wrong. The Runnable sets adResult before it tries to show the dialog, and the catch block sets it back to null when showing throws IllegalStateException. A load arriving on another thread between those two moments would see a non-null adResult and be dropped, whereas today it is queued and gets its chance after the reset. adResult is also a plain field, so a background thread has no guarantee of seeing its current value.

I therefore want a separate volatile flag, adSettled, written only as the last step of a successful run, after recordAdShown. It never goes back to false, so a reader that sees true can safely return. A reader that sees false posts as before, and the canShowAd check inside the Runnable stays as the authority for loads already queued. The Handler can be one field per fragment, since it is always bound to the same main looper. The log line stays ahead of the early return, so each load is still logged.

Take loads A, B and C, with B and C arriving after A has been handled. Today that makes three Handlers and three Runnables, and the last two do nothing. With the flag, A posts once and sets adSettled to true, and B and C return right after logging. If A throws instead, adSettled stays false, adResult returns to null, and B posts and is tried, exactly as now. If B arrives while A is still queued, both post and B is turned away by canShowAd, so that case gains only the shared Handler. When shouldShowAd returns false the ad still counts as taken today, and the flag is set there too.

WelcomeActivity creates a fresh fragment and calls showAd on it, so per-instance state suits that use. FullAdDialogFragment inherits the same path; adResult is protected, so it is worth checking that no subclass clears it to invite another ad, though that is unlikely. A test should pin down that a load after a successful showing posts nothing to the main looper, that a load after a failed showing is still attempted, and that two loads queued together record one showing.

@@ -44,6 +44,15 @@
      * first loaded ad is shown; it is reset to null when showing fails.
      */
     protected AdMediator.AdInfo adResult;
+    /**
+     * Becomes true once a loaded ad has been fully handled, and never goes back. Unlike adResult it
+     * is not set while showing may still fail, so any thread can use it to drop later loads.
+     */
+    private volatile boolean adSettled;
+    /**
+     * Shared by all mediator callbacks of this fragment to reach the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView adTitleView;
     /**
      * Set by the first showAd call, so each instance makes at most one ad request and later calls
@@ -190,13 +199,19 @@
                 @Override
                 public void onAdLoaded(final AdMediator.AdInfo adInfo) {
                     Logger.i("ApplicationAdDialogFragment", "onAdFilled");
+                    // Only one ad is ever taken, so loads after it must not wake the main thread.
+                    if (adSettled) {
+                        return;
+                    }
                     // The mediator may call back on any thread, but fragment transactions and view
                     // changes must run on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 FragmentManager fm = activity.getSupportFragmentManager();
+                                // Still needed for loads that were queued before the first one
+                                // settled.
                                 if (fm != null && canShowAd()) {
                                     Logger.i("ApplicationAdDialogFragment", "Show Ad");
                                     setAdResult(adInfo);
@@ -212,9 +227,12 @@
                                         UmengCount.trackEvent(activity, getPlacementName(placement), "展示");
                                     }
                                     recordAdShown();
+                                    // Last step on purpose: nothing after this can fail.
+                                    adSettled = true;
                                 }
                             } catch (IllegalStateException e) {
                                 Logger.e("ApplicationAdDialogFragment", "Failed to show ad dialog");
+                                // adSettled is still false here, so a later load gets its turn.
                                 setPendingAdView(null);
                                 setAdResult(null);
                             }
